The result screen names the outcome and the applicant, but cannot show why a request was approved or rejected. Let callers pass an optional result_remark text extra that appears beneath the approval or rejection message; without it, the screen should read as today.

For pass_select and bohui_select the screen builds its text from an outcome string, result_username, and the submitted and Apply strings. Nothing else from the intent reaches the message, so an approver's comment has nowhere to go. That matters most for a rejection, where the reason is what the reader wants next. DetailsActivity and AllPendingFragment both start this screen through an intent, so one more string extra fits the way it is already driven.

I want the remark to go into the same TextView after a line break. A separate view would need a layout change, and a label in front of the remark would need a new translated string; the plain remark needs neither. Both decision branches need identical treatment, so a small private helper turns the extra into either an extra line or an empty string, and each branch appends what it returns. The withdrawal branch stays out of it, because a withdrawal is not a decision somebody comments on.

With result set to bohui_select, result_username set to user7 and result_remark set to "Missing receipt", the present code shows the rejected_result text, user7, submitted and Apply, and the remark is silently ignored. Afterwards the same sentence is followed by a line break and "Missing receipt". If the extra is absent, or holds only spaces, the helper gives an empty string and the sentence is exactly what it is now. Surrounding whitespace is trimmed, so a stray trailing newline does not stretch the message. A missing result_username still puts null into the text; that is a separate matter.

The file comment calls the message one-line, and the comment on the joined text lists its parts, so both have to mention the remark. Tests should pin down both decisions with a remark, with none and with a blank one, plus a withdrawal that carries a remark and ignores it. It still has to be checked that the layout does not limit result_tv to a single line.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line outcome message chosen by the result extra. The back arrow, the finish button
+ * Shows an outcome message chosen by the result extra, with the optional result_remark extra
+ * beneath it for an approval or a rejection. The back arrow, the finish button
  * and the back key each close the screen and then call enAPPUtils.match_startActivity. It
  * implements IHomeView.setShowdata with empty bodies, so data the ShowPresenter delivers is
  * ignored here.
@@ -52,12 +53,24 @@
         if (result.equals("chexiao_result")){
             result_tv.setText(getString(R.string.withdraw_success));
         }else if (result.equals("pass_select")){
-            // Joins the passed text, the user name, submitted and Apply; a missing result_username
-            // puts the text null into the message.
-            result_tv.setText(getString(R.string.passed)+result_username+getString(R.string.submitted)+getString(R.string.Apply));
+            // Joins the passed text, the user name, submitted, Apply and any remark; a missing
+            // result_username puts the text null into the message.
+            result_tv.setText(getString(R.string.passed)+result_username+getString(R.string.submitted)+getString(R.string.Apply)+remarkLine(intent));
         }else if(result.equals("bohui_select")){
-            result_tv.setText(getString(R.string.rejected_result)+result_username+getString(R.string.submitted)+getString(R.string.Apply));
+            result_tv.setText(getString(R.string.rejected_result)+result_username+getString(R.string.submitted)+getString(R.string.Apply)+remarkLine(intent));
         }
+    }
+
+    /**
+     * Returns the result_remark extra on a line of its own, or an empty string when it is missing
+     * or blank.
+     */
+    private String remarkLine(Intent intent) {
+        String result_remark = intent.getStringExtra("result_remark");
+        if (result_remark == null || result_remark.trim().isEmpty()){
+            return "";
+        }
+        return "\n"+result_remark.trim();
     }
 
     @Override
